When R.layout.item_card loses several of the views that bind needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix, rebuild and crash again for each remaining ID. The failure should name every absent ID in one go, in the order they are looked up, separated by a comma and a space. The message for a single absent ID must stay exactly as it is. Absent views should also be reported ahead of a view of the wrong class, which today can hide them behind a ClassCastException. Complete layouts must bind as before.

The binding resolves nine child views in a fixed sequence. Each lookup stores its ID in a shared local called id, calls ViewBindings.findChildViewById, and breaks out of the labelled block when the result is null. The code after the block turns the last value of id into a resource name and throws. Because one int is all that survives the break, the error can only ever describe one view.

That is enough when a single view goes missing, but layout work rarely goes wrong one ID at a time. Someone who restructures the card or renames a group of text views can drop three or four IDs at once. With the present code, every repair reveals only the next problem, and each round costs a build and a launch. The information is available on the first failure; the code simply stops before collecting it.

Take a layout in which both tv_main_txt and tv_value are absent. Today the title lookup returns null, id holds R.id.tv_main_txt, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at tv_value. With the new behaviour the message has the same beginning and the same first name, then a comma, a space and the resource name of tv_value. One reading is enough to fix both.

The most direct way to do this is to let every lookup run and have it note an absent ID instead of leaving the block. I want a small private helper, findOrRecord, that does the lookup, appends the resource name to a StringBuilder when the view is null, and returns whatever it found. The label, the breaks and the shared id variable then have no purpose. The nine lookups shrink to one statement each, which also makes the mapping from ID to field much easier to scan.

There is a trap in simply continuing, though. The locals are declared with their concrete classes today, so the assignment itself performs a cast. If myTitle is something other than a ConstraintLayout, the ClassCastException comes out at that statement. Were I to keep those declarations and merely carry on past null results, an absent imageLeft followed by a wrongly typed myTitle would now end in a ClassCastException, where today it ends in a NullPointerException naming imageLeft. That would make the report worse in exactly the messy layouts it is meant to help with.

So I keep the lookup results typed as plain View until the whole sequence is done, throw if anything was recorded, and only then cast to the field types. A wrong class can no longer interrupt the search. This does alter one combination: with myTitle declared as a LinearLayout and tv_date absent, the present code throws ClassCastException at the panel assignment and never reaches tv_date. The new code throws NullPointerException naming tv_date, and the class mismatch surfaces once that view is back. The request asks for that precedence, and it gives a simple rule to remember.

I do not want to turn the class mismatch into a different exception or fold it into the same message. A view of the wrong class is a separate mistake from an absent one, and a ClassCastException already states both classes involved. Keeping the casts in the same order as the lookups means that when two views have the wrong class, the earlier one still fails first. The cast of rootView to ConstraintLayout stays in the constructor call, after all the others, so that ordering holds too.

An alternative suggested by the existing structure is to leave the success path alone and rescan an array of IDs only after a break. It would keep the typed locals, but the IDs would then live in two lists that have to agree, and a later change to one could easily miss the other. It would also leave the ClassCastException hiding absent views that come after the mismatch. Checking an array up front and then looking everything up again avoids the second problem, at the price of searching the view tree twice on every successful bind. Collecting during the single pass avoids both.

For the collection itself a StringBuilder is sufficient. Only the joined text is ever needed, so a list would add a joining step without any benefit, and String.join depends on the Android API level, which I would rather not bring into a binding class. The separator goes in front of a name only when the builder already has content. That leaves no trailing comma to trim and makes the single-name case come out clean.

The wording of the message deserves care. I leave the prefix "Missing required view with ID: " in the singular even when several names follow. For one absent view the text is then identical to today's, and for several it still begins with the same characters as before. Anything that searches crash reports for that prefix keeps working, which matters more to me than a grammatically tidy plural.

The cost on the successful path is one empty StringBuilder per bind and nine calls through a trivial static method. The number of view lookups is unchanged, and no resource name is resolved unless a view is absent. Against the price of inflating a layout this is negligible. On the failing path there are more lookups than before, but that path ends in an exception anyway.

Callers need no adjustment. CustomerRecordDetailActivity is declared over BaseActivity with this binding as its type argument, so what matters there is that the type, its fields and its static methods keep their shape. The signature of bind is untouched, the constructor receives the same arguments in the same order, and the helper is private. BaseActivity probably reaches the class through one of the inflate methods, and those gain the fuller message simply by ending in bind.

Several comments would become false and have to move with the code. The class header says that bind stops at the first absent ID, the comment on the text views says the error names the earlier of two, and the comment at the head of the block describes the break. The remark that myTitle must be a ConstraintLayout remains true, but it belongs beside the casts, since that is where the exception now arises. I also annotate the helper's ID parameter with IdRes, so that lint can catch an int of the wrong kind.

A test should pin down four situations. A complete layout yields a binding whose fields are the views found under their IDs. One absent view gives exactly the present message. Two absent views that are not neighbours, such as imageLeft and v_line, give both resource names in lookup order with a comma and a space between them and nothing after the last. Finally, a myTitle of the wrong class gives ClassCastException when everything else is present, and NullPointerException when any other view is absent, whether that view is looked up before or after it.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.item_card, whose root must be a ConstraintLayout, into nine final child-view
  * fields: two images, a LinearLayout, a nested ConstraintLayout, four text views and a plain View.
- * Both inflate overloads end in bind. bind tries each ID in a fixed order, stops at the first
- * absent one and throws NullPointerException with that ID's resource name. A returned binding
- * therefore holds a non-null reference for each field.
+ * Both inflate overloads end in bind. bind tries every ID in a fixed order and, if any are absent,
+ * throws NullPointerException with the resource names of all of them, in that order. The views are
+ * cast to their field types only once all are present, so an absent view is reported ahead of one
+ * of the wrong class. A returned binding therefore holds a non-null reference for each field.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,75 +94,62 @@
 
     @NonNull
     public static ItemCardBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id set to the ID just tried, and the
-        // code after the block throws. The return inside the block is the only way out on success.
-        missingId: {
-            id = R.id.imageLeft;
-            AppCompatImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft == null) {
-                break missingId;
-            }
+        // Each lookup adds the resource name of an absent ID to missingIds and carries on. The
+        // results stay typed as View until missingIds is known to be empty, so that a view of the
+        // wrong class cannot cut the search short.
+        StringBuilder missingIds = new StringBuilder();
+        View imageLeftView = findOrRecord(rootView, R.id.imageLeft, missingIds);
+        View imageRightView = findOrRecord(rootView, R.id.imageRight, missingIds);
 
-            id = R.id.imageRight;
-            AppCompatImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-            if (imageRight == null) {
-                break missingId;
-            }
+        // The field container is bound from R.id.mainLayout and panel from R.id.myTitle.
+        View containerView = findOrRecord(rootView, R.id.mainLayout, missingIds);
+        View panelView = findOrRecord(rootView, R.id.myTitle, missingIds);
 
-            // The field container is bound from R.id.mainLayout and panel from R.id.myTitle. In
-            // this layout, myTitle must be a ConstraintLayout or the assignment throws
-            // ClassCastException.
-            id = R.id.mainLayout;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // titleText, subtitleText, dateText and valueText come from R.id.tv_main_txt,
+        // tv_sub_txt, tv_date and tv_value, in that order. If several of them are missing, the
+        // error names them in this sequence.
+        View titleView = findOrRecord(rootView, R.id.tv_main_txt, missingIds);
+        View subtitleView = findOrRecord(rootView, R.id.tv_sub_txt, missingIds);
 
-            id = R.id.myTitle;
-            ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
+        View dateView = findOrRecord(rootView, R.id.tv_date, missingIds);
+        View valueView = findOrRecord(rootView, R.id.tv_value, missingIds);
 
-            // titleText, subtitleText, dateText and valueText come from R.id.tv_main_txt,
-            // tv_sub_txt, tv_date and tv_value, in that order. If two of them are missing, the
-            // error names the earlier one in this sequence.
-            id = R.id.tv_main_txt;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View divider = findOrRecord(rootView, R.id.v_line, missingIds);
 
-            id = R.id.tv_sub_txt;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new ItemCardBinding2((ConstraintLayout) rootView, imageLeft, imageRight, container,
-                    panel, titleText, subtitleText, dateText, valueText, divider);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts follow the lookup order. In this layout, myTitle must be a ConstraintLayout or the
+        // cast for panel throws ClassCastException.
+        AppCompatImageView imageLeft = (AppCompatImageView) imageLeftView;
+        AppCompatImageView imageRight = (AppCompatImageView) imageRightView;
+        LinearLayout container = (LinearLayout) containerView;
+        ConstraintLayout panel = (ConstraintLayout) panelView;
+        AppCompatTextView titleText = (AppCompatTextView) titleView;
+        AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
+        AppCompatTextView dateText = (AppCompatTextView) dateView;
+        AppCompatTextView valueText = (AppCompatTextView) valueView;
+
+        return new ItemCardBinding2((ConstraintLayout) rootView, imageLeft, imageRight, container,
+                panel, titleText, subtitleText, dateText, valueText, divider);
+    }
+
+    /**
+     * Returns the view under id, or null after appending the ID's resource name to missingIds.
+     * Names are separated by a comma and a space.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
